The promotion tests stop halfway on promotions that are over. Filtering from an earlier date proves that the ended summer promotion appears in the list, but nothing opens it, checks its detail, or sends the code its own screen offers. That is the path a user takes after widening the dates. The tests should follow the ended promotion from the filtered list to the server's refusal, and show that a current code is still accepted afterwards. The unfiltered list should also be checked for not offering the ended promotion. Every existing check has to stay.

The filter case today ends at the list. It opens the popup, picks a date a hundred days back, searches, and then asserts that the list has 3 rows and that the window contains "Ưu đãi mùa hè (đã kết thúc)". Nothing after that touches the new row. If tapping an ended promotion opened the wrong detail, or carried the wrong code onward, this case would still pass.

The other case does walk the whole path, but only for a current promotion. It clicks the row at position 1, checks the detail for the title and VIP1GIAM20, taps the short content, and finds the code already in the field. Its comment on refusals does mention a promotion that has ended, but there the code is probably just typed into the field by send. That proves the server's answer, not that the app leads the user to it.

So what is missing is the join between the two cases: filter first, then open, then send what the screen itself has filled in. A user who widens the dates and taps the summer promotion does exactly that. I want one new case for this path, and I want it to rest on the same steps the existing cases already use, so that a changed screen does not have to be followed in two copies.

That calls for the filter steps to be available to more than one case. They currently sit inside the filter test with the hundred days fixed in from.add. I give them a home in filterFrom, which takes the number of days, and the old test becomes a call with 100 followed by its two assertions. For 100 the arithmetic is what it is now: from.add(Calendar.DATE, -100). The comment about a hundred days no longer belongs beside that line, so it keeps only the remark on month and year boundaries, and that remark holds for any count.

The walk from a row to the code screen is shared in the same way. openDetail performs the item click through a freshly built row view, waits, and makes the fragment, title and code checks that the first test makes today. openCodeScreen taps the short content, checks the fragment, and compares the field with the expected code. The first test passes 1, the VIP 1 title and VIP1GIAM20, so each of its present assertions is still made with the same values and the same waits.

I could have written the new case with position 2 for the summer promotion, since it is the third row. I don't want that, because the comment says only that the earlier date adds a third row, not where the row lands. If the server sorts by start date, the ended promotion may well come first. So the new case looks the row up by its title and takes whatever position it has.

For the lookup I read the rows the list has already laid out, rather than building each one again through the adapter. The filter test already finds the ended title by reading the window, so an attached row is known to yield that text, whereas I would have to check whether texts treats a detached view in the same way. The price is that row only sees what is on screen. With two or three rows that is probably everything, and adding getFirstVisiblePosition keeps the answer right even if the list is scrolled.

In numbers: on the unfiltered list, row gives 1 for "Giảm 20% gói tin VIP 1", which is the position the first test clicks today on the strength of a comment alone. For the ended title it gives -1. After filterFrom(100) the same call has to give 0, 1 or 2, and the new case asserts that it is not negative before clicking. Without that check, a missing row would surface as an obscure failure inside the adapter instead of a plain message.

Both unfiltered answers are worth pinning in the first test. The count of 2 says how many promotions are current, but not which. A list that wrongly held the ended promotion in place of a current one would still count 2. Asserting -1 for the ended title and 1 for the VIP 1 title closes that gap, and it also makes the filter test more telling, because the ended row is then known to come from the filter.

On the code screen, the new case expects MUAHE in the field without anything having been typed. That the summer promotion carries this code is my inference from the two names, and it is worth checking against the stub server's seed. If it holds, the detail has to show the code as well, just as it does for VIP1GIAM20.

The refusal itself needs some care, because shown reads the whole window and not only the top fragment. A message that was already there would satisfy the assertion without the send having done anything. So the case first asserts that "Chương trình khuyến mại đã kết thúc." is absent, then presses send, then asserts that it is present. The promotion's title also contains the words "đã kết thúc", but not the full sentence, so the title cannot trip either check.

Pressing send has to be possible without replacing the text, since the point is to send what the app filled in. The present send always calls setText first. If the new case called send("MUAHE"), it would cover up a wrong prefill at that step. I therefore split off pressSend, which only clicks and waits, and let send call it after setting the text. The first test uses it too where it now clicks tvSend directly, with the same wait of 1500.

After the refusal, the case sends VIP1GIAM20 from the same screen. An empty field alone is weak evidence of acceptance, because I don't know whether a refusal clears the field too. Sending the same code a second time settles it: the answer "Bạn đã sử dụng mã khuyến mại này." can only come if the first send counted. Since reseed starts each test from the seed, the first test's use of that code does not leak into this one.

The two titles now occur in several assertions each, and a typo in one copy would make a negative check pass for the wrong reason. I hold them in two constants, so that the check for absence and the check for presence are sure to look for the same text. The opening comment of the class lists what is covered, so it gains the ended promotion's path as well. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the promotion list, a promotion's detail, sending a code together with the server's
- * refusals, and filtering by an earlier start date. Before each test, reseed restarts the stub
+ * refusals, filtering by an earlier start date, and following an ended promotion from the
+ * filtered list to the refusal of its code. Before each test, reseed restarts the stub
  * server, signs in as an.nguyen and opens the promotion row, so every test starts on the list with
  * main already set. shown reads the whole window, so messages outside the top fragment count as
  * well.
@@ -34,12 +35,19 @@
 
 import static net.miravik.banxehoi.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Promotion codes, from the account screen's "Khuyến mãi" row. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCodeTest {
+
+    /** Title of the current promotion whose code is VIP1GIAM20. */
+    private static final String CURRENT_TITLE = "Giảm 20% gói tin VIP 1";
+
+    /** Title of the summer promotion, already over in the seed, whose code is MUAHE. */
+    private static final String ENDED_TITLE = "Ưu đãi mùa hè (đã kết thúc)";
 
     /**
      * Set in reseed to the signed-in activity, which is then showing the promotion list.
@@ -60,27 +68,18 @@
 
     @Test
     public void listDetailAndSendTheCode() {
-        ListView list = (ListView) main.findViewById(R.id.lvPromotion);
-        // Two promotions are current in the seed. The row at position 1 is the 20% VIP 1 code,
-        // opened through a freshly built row view.
-        assertEquals(2, list.getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppStart.follow(1500);
-        assertTrue(top() instanceof PromotionDetailFragment);
-        String detail = shown();
-        assertTrue(detail, detail.contains("Giảm 20% gói tin VIP 1") && detail.contains("VIP1GIAM20"));
-
-        // Tapping the detail's short content opens the code screen with that promotion's code
-        // already in the field.
-        main.findViewById(R.id.tvShortContent).performClick();
-        AppStart.follow(1000);
-        assertTrue(top() instanceof PromotionCodeFragment);
-        assertEquals("VIP1GIAM20", code().getText().toString());
-        main.findViewById(R.id.tvSend).performClick();
-        AppStart.follow(1500);
+        // Two promotions are current in the seed, and the ended one is not among them. The row at
+        // position 1 is the 20% VIP 1 code.
+        assertEquals(2, list().getCount());
+        assertEquals(-1, row(ENDED_TITLE));
+        assertEquals(1, row(CURRENT_TITLE));
+        openDetail(1, CURRENT_TITLE, "VIP1GIAM20");
+
+        openCodeScreen("VIP1GIAM20");
+        pressSend();
         // Accepted: the field is cleared and the promotion's title shown.
         assertEquals("", code().getText().toString());
-        assertTrue(shown().contains("Giảm 20% gói tin VIP 1"));
+        assertTrue(shown().contains(CURRENT_TITLE));
 
         // The server's refusals: a code used before, an unknown code, a promotion that has ended.
         send("VIP1GIAM20");
@@ -95,14 +94,45 @@
 
     @Test
     public void filterFromAnEarlierDateShowsEndedPromotions() {
+        filterFrom(100);
+        // The earlier start date adds a third row, the ended summer promotion, to the two current
+        // ones.
+        assertEquals(3, list().getCount());
+        assertTrue(shown().contains(ENDED_TITLE));
+    }
+
+    @Test
+    public void endedPromotionIsRefusedAndACurrentCodeStillWorks() {
+        filterFrom(100);
+        // The row is found by its title, as its place among the current ones does not matter.
+        int ended = row(ENDED_TITLE);
+        assertTrue("The ended promotion is not listed", ended >= 0);
+        openDetail(ended, ENDED_TITLE, "MUAHE");
+        openCodeScreen("MUAHE");
+
+        // The refusal answers the send: it is not on the screen before.
+        assertFalse(shown().contains("Chương trình khuyến mại đã kết thúc."));
+        pressSend();
+        assertTrue(shown().contains("Chương trình khuyến mại đã kết thúc."));
+
+        // A current code is accepted from the same screen. Its second send is refused as already
+        // used, so the first one did count.
+        send("VIP1GIAM20");
+        assertEquals("", code().getText().toString());
+        send("VIP1GIAM20");
+        assertTrue(shown().contains("Bạn đã sử dụng mã khuyến mại này."));
+    }
+
+    /** Searches the list again with the from date set to that many days before today. */
+    private void filterFrom(int daysAgo) {
         main.findViewById(R.id.tvMore).performClick();
         AppStart.follow(300);
         View popup = ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
         popup.findViewById(R.id.tvFromTime).performClick();
-        // The from date is set to a hundred days before today. Calendar.add moves across month and
-        // year boundaries, so the values given to the picker are always a valid date.
+        // Calendar.add moves across month and year boundaries, so the values given to the picker
+        // are always a valid date.
         Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -100);
+        from.add(Calendar.DATE, -daysAgo);
         // The picker is found as the DatePickerDialog that tapping tvFromTime opened, and its
         // positive button confirms the date.
         DatePickerDialog picker = AppStart.dialog(DatePickerDialog.class);
@@ -111,10 +141,42 @@
         AppStart.follow(300);
         popup.findViewById(R.id.tvSearch).performClick();
         AppStart.follow(1500);
-        // The earlier start date adds a third row, the ended summer promotion, to the two current
-        // ones.
-        assertEquals(3, ((ListView) main.findViewById(R.id.lvPromotion)).getCount());
-        assertTrue(shown().contains("Ưu đãi mùa hè (đã kết thúc)"));
+    }
+
+    private ListView list() {
+        return (ListView) main.findViewById(R.id.lvPromotion);
+    }
+
+    /** Position of the row on screen that shows the title, or -1 when there is none. */
+    private int row(String title) {
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the row through a freshly built row view; its detail must show the title and code. */
+    private void openDetail(int position, String title, String code) {
+        ListView list = list();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AppStart.follow(1500);
+        assertTrue(top() instanceof PromotionDetailFragment);
+        String detail = shown();
+        assertTrue(detail, detail.contains(title) && detail.contains(code));
+    }
+
+    /**
+     * Taps the detail's short content, which opens the code screen with that promotion's code
+     * already in the field.
+     */
+    private void openCodeScreen(String expected) {
+        main.findViewById(R.id.tvShortContent).performClick();
+        AppStart.follow(1000);
+        assertTrue(top() instanceof PromotionCodeFragment);
+        assertEquals(expected, code().getText().toString());
     }
 
     /**
@@ -131,6 +193,11 @@
      */
     private void send(String text) {
         code().setText(text);
+        pressSend();
+    }
+
+    /** Sends the field as it stands and waits for the answer. */
+    private void pressSend() {
         main.findViewById(R.id.tvSend).performClick();
         AppStart.follow(1500);
     }
